Attachable types can be deleted, modified, added, consulted and edited, and an edit can be cancelled, but there is no action code for searching them. The other families (attachables, attachment types, groups) all have one. Searching attachable types should get its own distinct code so it can be secured like the rest.

The attachable-type codes run from TYPE_ATTACHABLE_SUPPRIMER_UC at "209" to TYPE_ATTACHABLE_EDITER_UC at "214". That covers delete, modify, add, cancel edition, consult and edit. The attachable, attachment-type and group families also each have a RECHERCHER code: "208", "200" and "226". The attachable-type family lacks one, so a search screen over attachable types has no code of its own to be checked against. It would have to borrow a code that names a different action.

I need a value that no other constant here uses. The codes right after 214 are taken: 215 by MODULE_ATTACHEMENT, then 216 and 217. 218 and 219 are free, but they sit next to the attachable configuration code, and I would rather not squeeze into that stretch. The comment above ATT_AttachementRechercherUC already names 227 to 229 as unused, and 227 is the first code after the group block. I take "227" for TYPE_ATTACHABLE_RECHERCHER_UC. I declare it with the rest of its family rather than after the group codes. The file already documents that only values identify an action, never declaration order.

With this choice, the comment above ATT_AttachementRechercherUC is no longer true. It has to say that 227 now holds the attachable-type search and that only 228 and 229 remain unused. The 194-to-196 note stays true, since 195 is untouched. No existing constant changes value, so every current comparison on the exact text keeps matching the same action.

Today a check for "227" matches no constant in this interface. Afterwards it matches TYPE_ATTACHABLE_RECHERCHER_UC, while "214" still means TYPE_ATTACHABLE_EDITER_UC. The interface is extended by ITECHActionSecurisees together with several sibling action interfaces. It still has to be checked that none of them already uses "227" or declares a field with the same name. A test should confirm that all values in this interface are pairwise distinct and that the new constant equals "227".

@@ -69,6 +69,13 @@
   public static final String TYPE_ATTACHABLE_EDITER_UC = "214";
   
   /**
+   * Search on attachable types, completing this family like the other RECHERCHER codes. It uses
+   * 227, the first code after the group codes, and is declared here with the other attachable-type
+   * codes; only the value identifies the action.
+   */
+  public static final String TYPE_ATTACHABLE_RECHERCHER_UC = "227";
+  
+  /**
    * The module code sits in the same number range as the use-case codes, so it has to stay
    * distinct from all of them.
    */
@@ -101,8 +108,8 @@
   
   
   /**
-   * The attachment search code stands apart at 230, after the group codes; 227 to 229 are not used
-   * here.
+   * The attachment search code stands apart at 230, after the group codes. 227 holds the search on
+   * attachable types, declared with the other attachable-type codes; 228 and 229 are not used here.
    */
   public static final String ATT_AttachementRechercherUC = "230";
 }
